The four scan passes behind barcode detection each carry their own copy of the same work: choosing between line and region scanning, detecting, stamping the pass level and adding results under the lock. The copies have already drifted, and the direct pass hides its line scan in a method named checkCancellation. Any change to the shared steps has to be repeated four times. Please make each pass state only what is particular to it, with the common steps kept in one place. Detection results, their order and their levels must stay the same. A pass that skips an image may check for cancellation once more before finishing.

Each pass today is a complete apply method. The rotated, inverted and downscaled passes prepare a bitmap, and then all three ask settings.isComplete() whether to build a LineScanner with argument 1 or a RegionScanner with getSettings(). They check the tracker, call detectFromCandidates, stamp the level with assignLevel, check the tracker again and add to results under the lock on holder.value. Only the bitmap preparation, and in the downscaled pass the scaling back of results, really belongs to the individual pass.

The direct pass does the same job in a different shape. Its apply method branches on isComplete() first and sends the true case to a private method called checkCancellation, which scans lines, detects, stamps and publishes. Its first statement does check the tracker, but the name says nothing about the rest. The false case is the familiar sequence once more, with RegionScanner on this.image. So the stamping and publishing steps appear five times across four classes, and a missed copy would leave one pass with unstamped results or an add outside the lock.

The cause is that ScanTask shares state among the passes but no behaviour beyond assignLevel. The fix therefore belongs in ScanTask. I want the base class to own apply: run the pass, stamp what it returns, check for cancellation, and add under the lock. Each subclass then implements one abstract method, scan, which returns the hits for its pass and never touches the holder or the level.

The second shared piece is finding candidates and detecting from them on a given bitmap. I put that in scanBitmap, which takes the bitmap as an argument because that is the only thing that varies: working in the rotated pass, inverted in the inverted pass, scaled in the downscaled pass. It passes the same bitmap to the scanner and to detectFromCandidates, as every copy does now, so a pass can no longer search one image and detect on another by accident.

I considered static helpers for the stamping and the locked add, leaving apply in each class. That shortens the copies, but each pass must still remember to call the helpers in the right order. With apply in the base class, a fifth pass gets the stamping and the lock for free, and a subclass that forgets scan does not compile. I also considered having each pass only return a prepared bitmap, but the downscaled pass has work to do after detection and the direct pass has its own candidate search, so returning results is the better boundary.

The direct pass needs care because it is not just the shared scan. When isComplete() is true, it runs LineScanner with argument 1, and with useCache set it goes on to collect more candidates; there may also be a whole-image fallback list. That stays in its own scan method. When isComplete() is false it hands this.image to scanBitmap, which asks isComplete() again, gets the same answer from the same settings and takes the region branch. The tracker check that opens both present branches moves ahead of the test, so either way it still comes before any scanning.

The direct pass currently adds two lists, found and then fallback, under one lock. The new version copies found into a fresh list, appends fallback and returns the combined list. That keeps the order and does not depend on whether the list from detectFromCandidates may be modified. Suppose found is empty and the fallback holds one hit. Today assignLevel runs on both lists and results ends up with that one hit at the task's level. Afterwards the combined list has one element, apply stamps it with the same level, and results again holds one hit. With two hits in found and none in fallback, both versions give those two in the same order.

There is one small difference in the rotated pass. When the fill ratio is below 0.6 it returns at once today. Take a ratio of 0.5: the present method leaves without stamping, checking the tracker again or taking the lock, and results stays empty. Under the new shape scan returns an empty list, and apply stamps nothing, checks the tracker once more and adds nothing under the lock. The results are identical; the one thing that can differ is that a cancellation arriving at that moment is noticed here rather than a little later. A ratio of exactly 0.6 is not below the limit, so it goes on to conversion and cropping as before.

I do not think that extra check deserves a special case. The downscaled pass already behaves this way when it has no work to do: found starts as an empty list, and the method goes on to stamp, check and add it regardless. Letting the rotated pass end in the same manner makes the two consistent, and avoids a null or a flag whose only purpose is to say that a pass was skipped.

The downscaled pass keeps its order of operations. It detects on the scaled bitmap, calls scaleAll with the factor of 3, checks the tracker and filters with the 5.0 threshold, and only then returns. Stamping therefore still happens after filtering, as it does now. Had I stamped inside scanBitmap, the level would have been set before scaleAll and the filter, and I would have had to check whether either of them reads errorCount. Stamping only in apply avoids that question.

Settings need the same attention. The rotated and inverted passes clear debugMode before doing anything else, and the downscaled pass does so straight after its first tracker check. Those assignments stay in the individual scan methods, because the direct pass makes no such assignment and must go on using the value it was given. Moving the assignment into the base class would look tidy but would change the direct pass.

While reading the rotated pass I notice that it stores the offset reported by the crop in cropOffset, and nothing in the rest of the method uses it. Whether hits found on the cropped bitmap need shifting back is a fair question, but the answer would change reported positions and depends on what the offset means, which still has to be checked. I leave those lines alone so that this work remains purely structural.

From outside, nothing has to adapt. BarcodeDetector calls detect on this class, and neither that entry point nor the constructors and public results list of the tasks need to change. apply keeps its signature and merely lives in ScanTask. The class comment there says that subclasses fill results, which stops being true, so it has to say that apply does so. The explanation of how isComplete() chooses the scanner moves next to the single remaining choice.

Tests should pin the outcome of each pass rather than its structure. For every pass I would check that its hits carry the level it was built with, for both answers of isComplete(). For the direct pass, a case where only the fallback finds something should yield that hit with its level stamped. For the rotated pass, an image with a fill ratio under 0.6 should leave results empty without failing. A downscaled case should confirm that coordinates come back multiplied by 3. Finally, a tracker cancelled during the scanner's run should still stop a pass before detection, since scanBitmap keeps the check between the two.

@@ -197,11 +197,17 @@
         }
 
         /**
-         * This is the line-scanning path. It runs LineScanner with argument 1 and, when useCache
-         * is set, again with argument 2, then merges the two candidate lists before detection.
-         */
-        private void checkCancellation(Holder holder) {
-            this.state.tracker.checkCancelled(true);
+         * When isComplete is false this is the plain scan shared by all passes. Otherwise it is
+         * the line-scanning path, which runs LineScanner with argument 1 and, when useCache is
+         * set, again with argument 2, then merges the two candidate lists before detection.
+         */
+        @Override
+        protected List<DecodeContext> scan() {
+            this.state.tracker.checkCancelled(true);
+            if (!this.settings.isComplete()) {
+                return this.scanBitmap(this.image);
+            }
+
             List candidates = (new LineScanner(this.image, 1, this.state.tracker)).scan();
             if (this.config.useCache) {
                 this.state.tracker.checkCancelled(true);
@@ -234,37 +240,10 @@
                 fallback = BarcodeDetector2.detectFromCandidates(wholeImage, this.image, this.options, this.state, this.settings);
             }
 
-            // Both the normal and the fallback results are stamped with this task's level before
-            // they are added.
-            BarcodeDetector2.ScanTask.assignLevel(found, this.level);
-            BarcodeDetector2.ScanTask.assignLevel(fallback, this.level);
-            this.state.tracker.checkCancelled(true);
-            // The add runs under the lock on the holder value that the parallelizer passes to
-            // every task.
-            synchronized (holder.value) {
-                this.results.addAll(found);
-                this.results.addAll(fallback);
-            }
-        }
-
-        @Override
-        public void apply(Holder holder) {
-            // isComplete picks the candidate source the same way in every pass. When true,
-            // LineScanner is used (here with the extra fallback). When false, RegionScanner is
-            // used with the parameters from getSettings.
-            if (this.settings.isComplete()) {
-                this.checkCancellation(holder);
-            } else {
-                this.state.tracker.checkCancelled(true);
-                List candidates = (new RegionScanner(this.image, this.settings.getSettings(), this.state.tracker)).scan();
-                this.state.tracker.checkCancelled(true);
-                List found = BarcodeDetector2.detectFromCandidates(candidates, this.image, this.options, this.state, this.settings);
-                BarcodeDetector2.ScanTask.assignLevel(found, this.level);
-                this.state.tracker.checkCancelled(true);
-                synchronized (holder.value) {
-                    this.results.addAll(found);
-                }
-            }
+            // The normal results come first, followed by the fallback results.
+            List combined = new ArrayList(found);
+            combined.addAll(fallback);
+            return combined;
         }
     }
 
@@ -278,14 +257,14 @@
         }
 
         @Override
-        public void apply(Holder holder) {
+        protected List<DecodeContext> scan() {
             // debugMode is cleared on this task's own DatabarOptions object, which the ScanTask
             // constructor created, so the caller's object is left unchanged.
             this.settings.debugMode = false;
             this.state.tracker.checkCancelled(true);
             // When the fill ratio is under 0.6, the pass ends here and adds no results.
             if (ShapeMetrics.getFillRatio(this.image) < 0.6F) {
-                return;
+                return new ArrayList();
             } else {
                 this.state.tracker.checkCancelled(true);
                 Bitmap working = ImageConverter.prepare(this.image);
@@ -297,20 +276,7 @@
                 working = ImageCropper.crop(working, offsetHolder, this.state.tracker);
                 int cropOffset = offsetHolder[0];
                 this.state.tracker.checkCancelled(true);
-                List candidates;
-                if (this.settings.isComplete()) {
-                    candidates = new LineScanner(working, 1, this.state.tracker).scan();
-                } else {
-                    candidates = new RegionScanner(working, this.settings.getSettings(), this.state.tracker).scan();
-                }
-
-                this.state.tracker.checkCancelled(true);
-                List found = BarcodeDetector2.detectFromCandidates(candidates, working, this.options, this.state, this.settings);
-                BarcodeDetector2.ScanTask.assignLevel(found, this.level);
-                this.state.tracker.checkCancelled(true);
-                synchronized (holder.value) {
-                    this.results.addAll(found);
-                }
+                return this.scanBitmap(working);
             }
         }
     }
@@ -340,25 +306,12 @@
         }
 
         @Override
-        public void apply(Holder holder) {
+        protected List<DecodeContext> scan() {
             this.settings.debugMode = false;
             this.state.tracker.checkCancelled(true);
             Bitmap inverted = invertImage(this.image);
             this.state.tracker.checkCancelled(true);
-            List candidates;
-            if (this.settings.isComplete()) {
-                candidates = new LineScanner(inverted, 1, this.state.tracker).scan();
-            } else {
-                candidates = new RegionScanner(inverted, this.settings.getSettings(), this.state.tracker).scan();
-            }
-
-            this.state.tracker.checkCancelled(true);
-            List found = BarcodeDetector2.detectFromCandidates(candidates, inverted, this.options, this.state, this.settings);
-            BarcodeDetector2.ScanTask.assignLevel(found, this.level);
-            this.state.tracker.checkCancelled(true);
-            synchronized (holder.value) {
-                this.results.addAll(found);
-            }
+            return this.scanBitmap(inverted);
         }
     }
 
@@ -372,7 +325,7 @@
         }
 
         @Override
-        public void apply(Holder holder) {
+        protected List<DecodeContext> scan() {
             this.state.tracker.checkCancelled(true);
             this.settings.debugMode = false;
             List found = new ArrayList();
@@ -385,15 +338,7 @@
                 int scaledHeight = (int) MathHelper.round((double) this.image.height / factor);
                 Bitmap scaled = ImageResizer.resize(this.image, new Bounds(scaledWidth, scaledHeight));
                 this.state.tracker.checkCancelled(true);
-                List candidates;
-                if (this.settings.isComplete()) {
-                    candidates = new LineScanner(scaled, 1, this.state.tracker).scan();
-                } else {
-                    candidates = new RegionScanner(scaled, this.settings.getSettings(), this.state.tracker).scan();
-                }
-
-                this.state.tracker.checkCancelled(true);
-                found = BarcodeDetector2.detectFromCandidates(candidates, scaled, this.options, this.state, this.settings);
+                found = this.scanBitmap(scaled);
                 // scaleAll is called with 3, the inverse of the downscale, and then
                 // filterByQuality drops results against the 5.0 threshold.
                 BarcodeUtils.scaleAll(found, factor);
@@ -401,11 +346,7 @@
                 found = (List) BarcodeCandidateFilter.filterByQuality(found, 5.0F, this.state.tracker);
             }
 
-            BarcodeDetector2.ScanTask.assignLevel(found, this.level);
-            this.state.tracker.checkCancelled(true);
-            synchronized (holder.value) {
-                this.results.addAll(found);
-            }
+            return found;
         }
     }
 
@@ -413,7 +354,7 @@
      * Base class of the parallel passes. The constructor builds new ScanOptions, DatabarOptions
      * and ReaderFlags objects from the arguments, so assignments a task makes, such as debugMode
      * or scaleFactor, land on its own objects. The bitmap and BarcodeContext are held as given.
-     * Subclasses fill results, which detect reads after runAll returns.
+     * Subclasses implement scan; apply fills results, which detect reads after runAll returns.
      */
     protected abstract static class ScanTask implements ItemAction {
         protected Bitmap image;
@@ -434,6 +375,44 @@
         }
 
         /**
+         * Runs the pass and publishes what it found. Every result is stamped with this task's
+         * level first; the add then runs under the lock on the holder value that the parallelizer
+         * passes to every task.
+         */
+        @Override
+        public void apply(Holder holder) {
+            List<DecodeContext> found = this.scan();
+            assignLevel(found, this.level);
+            this.state.tracker.checkCancelled(true);
+            synchronized (holder.value) {
+                this.results.addAll(found);
+            }
+        }
+
+        /**
+         * Does the work particular to one pass and returns its hits. A pass that skips the image
+         * returns an empty list, never null.
+         */
+        protected abstract List<DecodeContext> scan();
+
+        /**
+         * Finds candidates in the given bitmap and detects barcodes from them on that same bitmap.
+         */
+        protected List<DecodeContext> scanBitmap(Bitmap bitmap) {
+            // isComplete picks the candidate source. When true, LineScanner is used. When false,
+            // RegionScanner is used with the parameters from getSettings.
+            List candidates;
+            if (this.settings.isComplete()) {
+                candidates = new LineScanner(bitmap, 1, this.state.tracker).scan();
+            } else {
+                candidates = new RegionScanner(bitmap, this.settings.getSettings(), this.state.tracker).scan();
+            }
+
+            this.state.tracker.checkCancelled(true);
+            return BarcodeDetector2.detectFromCandidates(candidates, bitmap, this.options, this.state, this.settings);
+        }
+
+        /**
          * Replaces errorCount on each result with the pass level, overwriting any value set
          * earlier.
          */
